The hint under the start and end days of a selected range is always the fixed text "开始" or "结束". Screens that reuse this calendar for other ranges, such as check-in and check-out, cannot show their own wording. Callers should be able to supply both labels.

When a day's state is 1 or 2, the bind code paints the red circle and turns the hint view visible. The text it puts there is a literal inside onBindViewHolder: "开始" for state 1 and "结束" for state 2. Nothing outside the adapter can reach those strings. The same adapter already lets callers shape other parts of the cell. Click handling goes through two listener setters, and the data marks come from setHaveDate. The range labels are the one piece of per-screen wording that is locked in. The fragment that builds this adapter probably wants different wording whenever the calendar picks something other than a plain start and end.

I plan to keep two label fields on the adapter, initialised to the current literals, and to expose one public setter that takes both. The bind branches for states 1 and 2 will read the fields instead of the literals. One setter that takes both values fits better than two separate ones, because the labels always come as a pair. It also matches the single-call style of setHaveDate. I considered moving the texts into string resources, as the today label already is. That would only change where the fixed text lives, and every screen would still share it.

Defaults keep every existing caller unchanged. With no call, a state 1 day still shows "开始" and a state 2 day still shows "结束". If a caller sets the labels to "入住" and "离店", the next bind of a state 1 day shows "入住", and a state 2 day shows "离店". The setter does not notify the adapter, which keeps it consistent with setHaveDate. Cells that are already bound keep their old label until the caller refreshes, and the comment on the setter says so. Passing null makes TextView show an empty label, which is acceptable and needs no special case.

A test should bind a state 1 day and a state 2 day with no labels set and assert the original texts. It should then set custom labels, rebind, and assert the new texts. States 3, 6 and 7 keep the hint hidden in both cases.

@@ -45,6 +45,12 @@
      * until that call.
      */
     private List<String> mTimeStamps = new ArrayList<>();
+    /**
+     * Hint labels for range start (state 1) and range end (state 2) days. They keep the
+     * original texts until setRangeHints replaces them.
+     */
+    private String mStartHint = "开始";
+    private String mEndHint = "结束";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -132,13 +138,13 @@
                 //开始
                 dayVh.day.setTextColor(resources.getColor(R.color.white));
                 dayVh.day.setBackgroundResource(R.drawable.bg_cirle_line_red);
-                dayVh.hint.setText("开始");
+                dayVh.hint.setText(mStartHint);
                 dayVh.hint.setVisibility(View.VISIBLE);
             } else if (day.getState() == 2) {
                 //结束
                 dayVh.day.setTextColor(resources.getColor(R.color.white));
                 dayVh.day.setBackgroundResource(R.drawable.bg_cirle_line_red);
-                dayVh.hint.setText("结束");
+                dayVh.hint.setText(mEndHint);
                 dayVh.hint.setVisibility(View.VISIBLE);
             } else if (day.getState() == 3) {
                 // State 3 draws its highlight through the custom view's back type rather than
@@ -234,4 +240,11 @@
         mTimeStamps.clear();
         mTimeStamps.addAll(timeStamps);
     }
+
+    public void setRangeHints(String startHint, String endHint) {
+        // Like setHaveDate, this does not refresh the view. The caller must notify the adapter
+        // for start and end cells that are already bound to show the new labels.
+        mStartHint = startHint;
+        mEndHint = endHint;
+    }
 }
